In the sex chooser popup, every tap on a row redraws the whole list, even when the tapped row is already the chosen one. The highlight is also decided by comparing text, so two choices with the same label would both look selected although only one can be submitted. Make the highlight a true single choice: at most one row is marked, and moving it redraws only the rows whose look changes. Setting the sheet's `selectItem` from code should move the highlight too, since today it leaves the visible rows stale until something else refreshes them.

The sheet keeps its tentative pick in `selectItem`, a plain `var`, and the adapter works out the highlight for itself at bind time by comparing `it.desc` with `bottomSheet.selectItem?.desc`. Nothing records which row is highlighted. Because of that, the click listener has no precise thing to refresh, so it stores the item and calls `adapter.notifyDataSetChanged()`. The broad refresh is a symptom; the missing row position is the cause.

Two consequences follow from these lines. The first is wasted work: a full refresh rebinds every visible row, and each bind sets a background, parses a colour, creates a `Typeface` and sets the text again. The listener never asks whether the tapped row is already the current one, so a repeated tap costs the same as a real change. With three rows this is cheap, but `items` is whatever the caller passes, and the refresh also tells the list that everything may have changed, which is not true.

The second is that text equality is not selection. If two entries carry the same `desc`, both satisfy the comparison and both get the green bold text and the check arrow, while `selectItem` holds exactly one of them. The standard list of 男, 女 and 保密 has no duplicates, so that list never shows the problem, but the popup accepts any list and is meant to be a single choice.

There is a third gap around the public property. `selectItem` can be assigned from outside, yet the assignment only changes a field. Rows already on screen keep their old look until something rebinds them. The click listener hides this by pairing its assignment with a refresh, and any other writer would have to know to do the same.

So I want the sheet to own one highlighted position and to tie it to `selectItem`. A setter on the property is the natural place: it stores the value, resolves it to a row and moves the highlight. The click listener then shrinks to assigning `items[pos]`, and no writer can forget the refresh. The property keeps its name, type and null meaning, so code that reads or assigns it still compiles. One of the bottom sheet helpers constructs `ChooseSexBottomSheet`, and the constructor needs no new parameter for any of this.

An alternative is to keep the position inside the adapter. The adapter already holds a reference to the sheet and reads its state while binding, though, so a second owner would give me two things to keep in step. Leaving the state on the sheet in `highlightedPosition`, private, and letting the nested adapter read it keeps the present direction of dependency. Kotlin lets a nested class see the private members of its containing class, so the position does not have to become public.

Resolving an item to a row needs some care. A tap hands over the very object from `items`, so I look for the same instance first, which picks the right row even when labels repeat. If no instance matches, I fall back to the first entry with an equal `desc`, because outside code may well assign a freshly built `SexItem` with the right label, and today the next bind would highlight by label in that case. A null choice resolves to `RecyclerView.NO_POSITION`. `indexOfFirst` returns -1 when nothing fits, which is the same value, so an item that is not in the list simply leaves no row highlighted while `selectItem` still holds it.

Take the standard list with 男 preselected, and tap 女 at position 1. Under the present lines `selectItem` becomes 女 and all three rows are rebound, including 保密, whose look does not change. Under the new ones the position goes from 0 to 1, and only rows 0 and 1 are notified. Tapping 女 again rebinds all three rows today; afterwards the new position equals the previous one and `moveHighlight` returns before notifying anything.

Now take a list whose entries at positions 0 and 1 are separate objects with the same label, and tap position 1. Today both rows draw as selected, because both labels equal the label of `selectItem`. With the position as the test, the instance lookup yields 1 and only that row is marked. A preselection by `selectSex` finds the first matching entry, so in such a list row 0 starts highlighted alone. That is a visible difference from today, and it is the one the single choice calls for.

Notifying single rows brings a trap of its own. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would show as a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the styling is stale. I therefore handle the payload variant of `onBindViewHolder` that `BaseQuickAdapter` offers: if every payload is the highlight marker, only the styling is redone; anything else goes to the base implementation, which should end up in the ordinary bind.

With two bind paths, the styling must live in one place, or the two will drift apart. I move it into `ItemVH` as `bindHighlight`, taking a boolean. The drawables, the two colours, the typefaces and the arrow visibility stay exactly as they are now. Both branches still set every property, which matters because holders are recycled and a previously selected one must be fully reset. The ordinary bind writes the label and then calls the same function.

The preselection in `addInnerContent` now goes through the setter as well. It runs before the recycler view receives the adapter, so the notification has no observer at that moment, and the first layout does a full bind that reads the recorded position. `adapter` is declared below `selectItem`, but a property initializer writes the backing field directly and does not call the setter, so construction never touches the adapter too early.

The comments that describe the old scheme have to follow: the header says a tap rebinds all rows, the field comment says the adapter reads `selectItem` while binding, and the adapter's own comment says the same. The submit handler needs no change, since it still reads `selectItem`, and a null there still leads to the 请选择性别 toast.

A test should pin down the notifications and the marked row. With an adapter data observer registered, moving from position 0 to 1 should report exactly those two positions, repeating the choice should report none, and assigning null should report only the row that loses the mark. A list with a repeated label should show one check arrow after a tap on the second entry. Assigning `selectItem` from code while the sheet is open should have the same effect as a tap, including for an equal-label copy that is not the listed instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that lists SexItem choices, keeps one tentative selection, and passes it to a
  * ChooseSexAction only when submit is pressed. addInnerContent inflates the layout, preselects an
- * item from the selectSex text, and wires the close, cancel and submit buttons. The nested adapter
- * reads the sheet's selectItem on every bind, so a row tap only updates that field and then
- * rebinds all rows to move the highlight. The adapter holds a copy of the items list in the same
- * order, so click positions index straight into items.
+ * item from the selectSex text, and wires the close, cancel and submit buttons. Assigning
+ * selectItem, which is all a row tap does, also moves the highlight: the sheet remembers the one
+ * highlighted position and refreshes only the row that loses the mark and the row that gains it.
+ * The adapter holds a copy of the items list in the same order, so click positions index straight
+ * into items.
  */
 package com.ixdera.mvvm_android.ui.me.bottomsheet
 
@@ -38,10 +39,13 @@
     SexItem("保密")
 )
 
+// Marks a row refresh that only concerns the highlight, not the text.
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 
 /**
  * selectSex is the desc to preselect, items are the choices shown, and chooseAction receives the
- * confirmed pick.
+ * confirmed pick. At most one row is highlighted; if items share a desc, the first is preselected.
  */
 @SuppressLint("ViewConstructor")
 class ChooseSexBottomSheet(
@@ -50,8 +54,16 @@
     val items: List<SexItem> = emptyList(),
     val chooseAction: ChooseSexAction? = null
 ) : PartShadowPopupView(mContext) {
-    // Tentative choice that the adapter reads during binding; null means nothing is chosen yet.
+    // Tentative choice that submit confirms; null means nothing is chosen yet. Assigning it also
+    // moves the highlight to the matching row.
     var selectItem: SexItem? = null
+        set(value) {
+            field = value
+            moveHighlight(positionOf(value))
+        }
+
+    // The only row drawn as selected, read by the adapter during binding.
+    private var highlightedPosition = RecyclerView.NO_POSITION
     val adapter = ChooseSexItemListAdapter(this,items.toMutableList())
     override fun addInnerContent() {
         val binding = BottomSheetPriceSortFilterBinding.inflate(
@@ -63,7 +75,8 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         // If no item's desc equals selectSex, nothing starts selected and submit only shows a
-        // toast until a row is tapped.
+        // toast until a row is tapped. The list has no adapter yet, so this just records the
+        // position for the first layout.
         selectItem = items.firstOrNull { it.desc == selectSex }
         binding.btnSubmit.setOnClickListener {
             if (selectItem == null) {
@@ -80,13 +93,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         // pos indexes items, which lines up with the adapter's copy of the same list.
-        adapter.setOnItemClickListener { _, view, pos ->
-
-            val item = items[pos]
-            selectItem = item
-            // A full refresh rebinds both the previously highlighted row and the new one, because
-            // each row's style depends on selectItem.
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, pos ->
+            selectItem = items[pos]
         }
         binding.recyclerView.adapter = adapter
 
@@ -98,7 +106,25 @@
         // container here.
         attachPopupContainer.addView(binding.root)
     }
-    // Keeps a reference back to the sheet so it can read the current selectItem while binding.
+
+    // Finds the row of a choice: the very same item first, then the first one with an equal desc.
+    private fun positionOf(item: SexItem?): Int {
+        item ?: return RecyclerView.NO_POSITION
+        val exact = items.indexOfFirst { it === item }
+        return if (exact >= 0) exact else items.indexOfFirst { it.desc == item.desc }
+    }
+
+    // Refreshes just the row that loses the highlight and the row that gains it.
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (position == previous) return
+        highlightedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
+    // Keeps a reference back to the sheet so it can read the highlighted position while binding.
     class ChooseSexItemListAdapter(
         val bottomSheet: ChooseSexBottomSheet,
         val mItems: List<SexItem>
@@ -111,26 +137,22 @@
             // Null items are skipped, and the holder keeps whatever styling it had before.
             item ?: return
 
-            item.let {
-                val binding = holder.binding
-                // Rows are matched by desc, not by identity. A matching row gets the selected
-                // background, green bold text and a visible check arrow; every other row is reset
-                // to the normal look.
-                if (it.desc == bottomSheet.selectItem?.desc) {
-                    binding.layerItemContainer.setBackgroundResource(R.drawable.bg_choose_sex_item_select)
-                    binding.labelText.setTextColor(Color.parseColor("#72B983"))
-                    binding.labelText.setTypeface(Typeface.create(Typeface.DEFAULT,  Typeface.BOLD))
-                    binding.checkArrowImage.visible()
-                } else {
-                    binding.layerItemContainer.setBackgroundResource(R.drawable.bg_choose_sex_item_normal)
-                    binding.labelText.setTextColor(Color.parseColor("#333333"))
-                    binding.labelText.setTypeface(Typeface.create(Typeface.DEFAULT,  Typeface.NORMAL))
-                    binding.checkArrowImage.gone()
-                }
-                binding.labelText.text = it.desc
+            holder.binding.labelText.text = item.desc
+            holder.bindHighlight(position == bottomSheet.highlightedPosition)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemVH,
+            position: Int,
+            item: SexItem?,
+            payloads: List<Any>
+        ) {
+            // When only the highlight moved, the text is still right and is left alone.
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                holder.bindHighlight(position == bottomSheet.highlightedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
             }
-
-
         }
 
         override fun onCreateViewHolder(
@@ -152,6 +174,21 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            // Both branches set every property, so a recycled row is always fully restyled.
+            fun bindHighlight(selected: Boolean) {
+                if (selected) {
+                    binding.layerItemContainer.setBackgroundResource(R.drawable.bg_choose_sex_item_select)
+                    binding.labelText.setTextColor(Color.parseColor("#72B983"))
+                    binding.labelText.setTypeface(Typeface.create(Typeface.DEFAULT,  Typeface.BOLD))
+                    binding.checkArrowImage.visible()
+                } else {
+                    binding.layerItemContainer.setBackgroundResource(R.drawable.bg_choose_sex_item_normal)
+                    binding.labelText.setTextColor(Color.parseColor("#333333"))
+                    binding.labelText.setTypeface(Typeface.create(Typeface.DEFAULT,  Typeface.NORMAL))
+                    binding.checkArrowImage.gone()
+                }
+            }
+        }
     }
 }
